A VAV definition can produce the SQL that inserts it, but nothing else. Changing or removing an existing definition needs a statement that finds the stored row. Today each caller has to build that statement itself, repeating the quoting and escaping rules, and possibly writing values differently from how they were inserted. The record should also be able to produce an UPDATE that rewrites a stored row and a DELETE that removes it. Both must find the row by the pair of columns the database keeps unique, and must write values exactly as the insert does.

The record knows its own table layout. COLUMN_NAMES holds the table name at index 0 and seven qualified column names after it. toInsertSql turns the fields into one INSERT with every value single-quoted and with quotes doubled by escapeLiteral. That is the only SQL the class can produce. The editing panel has an updateRecord(newItem, oldItem) method and looks rows up by vavId, so an update path already exists somewhere. Whatever SQL it uses for that is built outside the record, away from the rules that decide how a value is written.

Which columns identify a row follows from isUniqueViolation. It recognises the SQLite message "columns VAV_id, input are not unique", so the table has a uniqueness constraint on VAV_id and input. Those are COLUMN_NAMES[1] and COLUMN_NAMES[2]. The constructor and toInsertSql show which fields fill those columns: data[1] and vavId go to VAV_id, and data[2] and code go to the column named input. The column called input therefore holds the code, and the four ZoneAddress parts go to Q, XYZ, SS and CCC. A WHERE clause built on vavId and code is one the database itself guarantees matches at most one row.

I write that key down once, as a private index array next to COLUMN_NAMES holding 1 and 2. Its comment ties it to the constraint that isUniqueViolation reports. I also add a line in isUniqueViolation that points back to it. If the constraint ever changes, the two places are next to each other in the reader's mind. I considered matching on every column instead of the key. That would break the update case whenever the stored row differs in a non-key field, for example when active was toggled elsewhere, and it would do so without any error. It is also pointless when the database already promises the pair is unique.

The next question is how values get written. To keep the three statements from drifting apart, I move the list of literals into one private method, sqlValues. It returns seven already-quoted strings in column order, built through a small quoteLiteral helper that wraps escapeLiteral in single quotes. toInsertSql then joins those seven with ", " inside "INSERT INTO VAV_def VALUES (...);". For vavId "AHU-1", code 2, address parts "1", "02", "003", "4" and active true, the present String.format gives INSERT INTO VAV_def VALUES ('AHU-1', '2', '1', '02', '003', '4', 'true'); and the rebuilt method gives the same characters. The code is passed as an int and becomes "2" through String.valueOf. active is passed as Boolean.toString and becomes "true" or "false". A quote inside vavId, say O'Neil, still becomes 'O''Neil'. The comment above toInsertSql stays true as written.

The update statement takes the record as it is currently stored, so its WHERE comes from that record's key. Its SET list covers all seven columns with this record's values. With the example above as the new state and an old record that has code 1, the result is UPDATE VAV_def SET VAV_id = 'AHU-1', input = '2', Q = '1', XYZ = '02', SS = '003', CCC = '4', active = 'true' WHERE VAV_id = 'AHU-1' AND input = '1';. When the key does not change, the caller can pass the record itself as the previous one, and the WHERE then names its own key.

Qualified names are a problem in SET. COLUMN_NAMES holds entries like "VAV_def.Q", and SQLite does not accept a table-qualified column name on the left side of SET. So I add a private helper, bareColumnName. It returns the part after the last dot. For index 0, which has no dot, lastIndexOf gives -1 and the whole string comes back. I use the bare names in WHERE too, so both clauses read the same.

I leave COLUMN_NAMES itself alone. getColumnName returns those qualified strings to the table model, and the class's public contract rests on them. Stripping the prefix at the point of SQL generation changes no result a caller sees. I do widen the comment in getColumnName. It now says that the update and delete statements, as well as toInsertSql, treat index 0 as the table name, since they read COLUMN_NAMES[0] the same way.

The delete statement is the shortest: DELETE FROM VAV_def WHERE followed by this record's key condition. For the example record that is DELETE FROM VAV_def WHERE VAV_id = 'AHU-1' AND input = '2';. A row whose vavId contains a quote gives WHERE VAV_id = 'O''Neil' AND ..., because the key condition takes its values from the same sqlValues array.

keyCondition loops over the key indices and joins the conditions with " AND ". For each index it takes the bare column name and the literal at position index minus one, because sqlValues starts at COLUMN_NAMES[1] while the key indices refer to positions in COLUMN_NAMES. Getting that offset wrong would compare VAV_id with the code, which is why I take the values from the array rather than naming fields again in a second place.

The code is quoted in the condition, '2' rather than 2, just as the insert writes it. If the input column has numeric affinity, SQLite converts the text to a number both when storing and when comparing with that column, so the match holds. If it is text, the stored value is the same string. Either way the WHERE matches what toInsertSql put there, and that is probably the only safe choice given how existing rows were written.

There are some edge cases. An unset code of -1 passes through as '-1'. validate rejects that state before any statement should be built, and I do not add a second check here because the insert path does not have one either. A null previous record makes toUpdateSql throw a NullPointerException. That is acceptable for an argument the panel always has, in the oldItem of updateRecord. Empty address parts are written as '' in SET, which is the same as the insert writes them.

I rule out a few alternatives. I do not add a method that takes column values as parameters, because the point is that the record, not the caller, decides what the row looks like. I do not touch isUniqueViolation's behaviour. An update that moves a row onto an existing key still fails with the same SQLite message, so it is still recognised there and returns 1.

Nothing under the existing uses changes. toInsertSql keeps its name and its output. codeToLetter, the constructors, validate and the column helpers are untouched. The two new methods are public, and the panel can adopt them when it next works on its update and delete code. The helpers stay private.

Tests should pin several things. The insert string must stay identical for a few records, including one with a quote in vavId and one with active false. The update for a changed code must carry the new values in SET and the old key in WHERE, with no "VAV_def." prefix anywhere after SET. The delete must carry exactly two conditions joined by AND, in VAV_id, input order. Escaping must apply in the WHERE clause as well as in the values. Running all three against an in-memory SQLite table with the VAV_id and input uniqueness constraint would confirm that the update and delete each hit exactly one row.

@@ -19,6 +19,11 @@
         "VAV_def.SS",
         "VAV_def.CCC",
         "VAV_def.active",};
+    /**
+     * Indexes in COLUMN_NAMES of the columns that together identify one stored
+     * row. They match the uniqueness constraint reported by isUniqueViolation.
+     */
+    private static final int[] KEY_COLUMNS = new int[]{1, 2};
     /**
      * Nazwa klimatyzatora przypisanego do VAVu
      */
@@ -81,6 +86,7 @@
     public static int isUniqueViolation(String[] data) {
         int result = 0;
         // data needs at least three elements, and the message text must match exactly.
+        // The columns named in the message are the ones listed in KEY_COLUMNS.
         if (data[1].equals("SQLITE3_ERROR")) {
             if (data[2].equals("columns VAV_id, input are not unique")) {
                 result = 1;
@@ -125,7 +131,8 @@
 
     @Override
     public String getColumnName(int column) {
-        // Index 0 is the table name, not a column, and toInsertSql uses it that way.
+        // Index 0 is the table name, not a column, and toInsertSql, toUpdateSql and toDeleteSql
+        // use it that way.
         return COLUMN_NAMES[column];
     }
 
@@ -221,21 +228,100 @@
     public String toInsertSql() {
         // Every value is quoted, code included, so code 3 is written as '3'. Text values have
         // their quotes doubled, and active becomes 'true' or 'false'.
-        String sql = "INSERT INTO %s VALUES ('%s', '%d', '%s', '%s', '%s', '%s', '%s');";
-
-        return String.format(sql,
-                COLUMN_NAMES[0],
-                escapeLiteral(vavId),
-                code,
-                escapeLiteral(input.first),
-                escapeLiteral(input.second),
-                escapeLiteral(input.third),
-                escapeLiteral(input.fourth),
-                Boolean.toString(active));
+        String[] values = sqlValues();
+        StringBuilder sql = new StringBuilder();
+
+        sql.append("INSERT INTO ").append(COLUMN_NAMES[0]).append(" VALUES (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(values[i]);
+        }
+        sql.append(");");
+
+        return sql.toString();
+    }
+
+    /**
+     * Builds an UPDATE statement that overwrites every column of the stored row
+     * identified by the key of <code>previous</code> with the values of this
+     * record. Pass this record itself when the key has not changed.
+     *
+     * @param previous record as it is currently stored
+     * @return UPDATE statement for the VAV_def table
+     */
+    public String toUpdateSql(VavRecord previous) {
+        // Values are written exactly as toInsertSql writes them. SET uses bare column names,
+        // because SQLite does not accept table-qualified names there.
+        String[] values = sqlValues();
+        StringBuilder sql = new StringBuilder();
+
+        sql.append("UPDATE ").append(COLUMN_NAMES[0]).append(" SET ");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(bareColumnName(i + 1)).append(" = ").append(values[i]);
+        }
+        sql.append(" WHERE ").append(previous.keyCondition()).append(';');
+
+        return sql.toString();
+    }
+
+    /**
+     * Builds a DELETE statement that removes the stored row with the key of
+     * this record.
+     *
+     * @return DELETE statement for the VAV_def table
+     */
+    public String toDeleteSql() {
+        return "DELETE FROM " + COLUMN_NAMES[0] + " WHERE " + keyCondition() + ";";
+    }
+
+    private String keyCondition() {
+        // Joins the key columns with AND, for example VAV_id = 'AHU-1' AND input = '2'.
+        String[] values = sqlValues();
+        StringBuilder condition = new StringBuilder();
+
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(bareColumnName(KEY_COLUMNS[i]))
+                    .append(" = ")
+                    .append(values[KEY_COLUMNS[i] - 1]);
+        }
+
+        return condition.toString();
+    }
+
+    private String[] sqlValues() {
+        // One quoted literal per column, in the order of COLUMN_NAMES[1] to COLUMN_NAMES[7].
+        return new String[]{
+            quoteLiteral(vavId),
+            quoteLiteral(code),
+            quoteLiteral(input.first),
+            quoteLiteral(input.second),
+            quoteLiteral(input.third),
+            quoteLiteral(input.fourth),
+            quoteLiteral(Boolean.toString(active))
+        };
+    }
+
+    private static String quoteLiteral(Object value) {
+        return "'" + escapeLiteral(value) + "'";
     }
 
     private static String escapeLiteral(Object value) {
         // Doubles single quotes, so a'b becomes a''b.
         return String.valueOf(value).replace("'", "''");
     }
+
+    private static String bareColumnName(int column) {
+        // Drops the table prefix, so VAV_def.Q becomes Q. Index 0 has no prefix and is
+        // returned whole.
+        String name = COLUMN_NAMES[column];
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
